The payment history screen shows whatever the first database result contains and then stops following the data. A payment recorded while the screen is open never appears, and returning to the screen from the background does not bring it in either. Someone who has just paid can be left looking at "Your payment history is empty". The history should follow the database while the screen is on display and be current again whenever the user comes back to it. It stays newest first, a refresh must not throw a scrolled list back to the top, and nothing should keep listening while the screen is in the background.

The listener's first act in onDataChange is to remove itself from mPaymentTransactionRef, and the only place that attaches it is the end of onCreate. So each activity instance gets at most one snapshot. Whatever changes under the query afterwards has no way to reach the adapter, and a stop followed by a start does not help because nothing attaches the listener again. For a payment history that is the wrong trade, since the moment a user is most likely to look at it is right after paying.

The first snapshot is also not guaranteed to be the freshest one. A Realtime Database value listener can be served from locally held data first and then called again once the server's version arrives. Whether that happens here depends on whether disk persistence is switched on or another listener covers the same node, which still has to be checked. If it does, the present code keeps the older answer and discards the newer one.

With values: the node holds timestamps 100, 200 and 300, and the screen shows 300, 200, 100. A payment stamped 400 is written while the screen is open. Today the listener is already gone, so the list stays at three rows. With the listener left attached, a second snapshot arrives in ascending order, is reversed as before, and the screen shows 400, 300, 200, 100. The empty case is worse today: a first snapshot with no children sets the title to "Empty", and the first real payment never replaces that. Afterwards the second snapshot gives an adapter with one item, and the recycler, which is probably what switches the empty view on and off, has something to show.

Simply deleting the self-removal would be enough to get updates, but the listener would then live from onCreate to onDestroy, including all the time the activity sits stopped in the background. Now that it is long-lived, its lifetime matters. Attaching in onStart and detaching in onStop ties it to the period when the list can be seen, and each new attach delivers the current state of the node, which is precisely the refresh wanted on return. The query is still built once in onCreate, so it always exists by the time onStart runs, and the null check that guarded the old teardown has nothing left to guard in onStop.

I keep building a fresh adapter per snapshot. The snapshot is the complete history, so appending it to the existing adapter through addItems would most likely show every earlier payment twice. Replacing the adapter avoids that without needing anything new from the adapter class, and payments that disappear from the node also disappear from the list.

Replacing the adapter has one side effect that did not matter when it happened once: the recycler drops its rows and lays out again from the top. A user reading older payments would be thrown back to the start by every update and by every return from the background. So I take the layout manager's saved state just before the swap and give it back just after. On the first snapshot there are no rows, the saved state carries no position, and the list starts at the top as it does now.

That state is a row position with an offset, not a payment. Someone resting at the very top stays there and sees the new payment come in. Someone scrolled to position 7 stays at position 7, so one new payment moves the content down by a single row, which I accept. If the list has shrunk below the saved position, the layout manager ignores it and falls back to the top.

The comments that promise a one-time load become false and have to be reworded along with this, including the class description. A test should deliver two snapshots to a started activity and expect the second one's rows, newest first and without duplicates. It should also go from an empty snapshot to one with a payment, check that nothing stays attached after a stop, and check that a restart attaches once. PayAsYouGoActivity opens the screen through start(this), and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists payment transactions from the Realtime Database, newest first. onCreate hides the floating
- * button, sets up a vertical list with an empty-state view, then queries the transaction node
- * ordered by timestamp. The listener detaches itself on the first result, so the list loads once.
- * It parses each child into a PaymentTransactionPack, reverses the ascending order and fills a new
- * adapter. When nothing comes back it sets the empty-state texts. A cancelled read closes the
+ * button, sets up a vertical list with an empty-state view, then prepares a query on the
+ * transaction node ordered by timestamp. The listener is attached from onStart to onStop, so the
+ * list follows the database while the screen is on display. Each delivery parses every child into
+ * a PaymentTransactionPack, reverses the ascending order, fills a new adapter and keeps the scroll
+ * position. When nothing comes back it sets the empty-state texts. A cancelled read closes the
  * screen.
  */
 package com.selvefen.glo3d.activity.payments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 public class PaymentTransactionsActivity extends ScreenOnActivity {
 
     /**
-     * Ordered query, kept so that both the listener and onDestroy can detach from it.
+     * Ordered query, kept so that onStart can attach the listener and onStop can detach it.
      */
     private Query mPaymentTransactionRef;
     private PaymentTransactionAdapter mAdapter;
@@ -60,6 +62,14 @@
 
         mPaymentTransactionRef = DbRef.getInstance().getPaymentTransactionRef()
                 .orderByChild("timestamp");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Attaching delivers the current transactions, so coming back to the screen also
+        // refreshes the list.
         mPaymentTransactionRef.addValueEventListener(mPaymentTransactionListener);
     }
 
@@ -90,13 +100,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
 
-        // Covers an activity destroyed before the first result, while the listener is still
-        // attached.
-        if (mPaymentTransactionRef != null)
-            mPaymentTransactionRef.removeEventListener(mPaymentTransactionListener);
+        // Nothing is on display any more, so the database is not followed until the next onStart.
+        mPaymentTransactionRef.removeEventListener(mPaymentTransactionListener);
     }
 
 
@@ -107,12 +115,8 @@
     private final ValueEventListener mPaymentTransactionListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Detaching on the first delivery makes this a one-time load, so later database
-            // changes do not refresh the list.
-            mPaymentTransactionRef.removeEventListener(this);
-
-            // A new, empty adapter is built on each delivery; with the listener detached above,
-            // that happens once.
+            // Every delivery carries the complete history, so a new, empty adapter is built each
+            // time; adding to the previous one would repeat the earlier transactions.
             mAdapter = new PaymentTransactionAdapter(PaymentTransactionsActivity.this, new ArrayList<PaymentTransactionPack>());
 
             List<PaymentTransactionPack> dataPacks = new ArrayList<>();
@@ -126,11 +130,14 @@
             Collections.reverse(dataPacks);
             mAdapter.addItems(dataPacks);
 
-            // The adapter is attached only after it holds all the parsed items.
+            // The adapter is attached only after it holds all the parsed items. Swapping adapters
+            // sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
             mRecycler.setAdapter(mAdapter);
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
 
-            // Only an empty result changes the placeholder texts; otherwise the layout's defaults
-            // stay.
+            // Only an empty result changes the placeholder texts; otherwise they are left as they
+            // are.
             if (mAdapter.getItemCount() <= 0) {
                 TextView tvTitle = findViewById(R.id.tv_empty_title);
                 tvTitle.setText("Empty");
